The application detail tests cover only the happy paths of the audit. Nothing checks that backing out of the leader chooser, or cancelling the "确认通过吗？" confirmation, leaves the application pending and untouched. Nothing checks that a reject with no reason is refused, or that an audited application reopens without its footer, showing the stored reason. The list checks also assume application 301 is always the third row, and opening an id missing from the list fails with an obscure tap on position -1. These cases should be covered, and the lookups should find rows by id.

The tests open an application through the 申请列表 tab, audit it on the detail screen, and then read the stored record back. The approve test runs the whole sequence. It taps view_btn_sure, waits for MemberChooseActivity, clicks the laid-out row containing 王磊, confirms with bar_txt_right, checks the dialog text, and presses the negative button. The reject test taps view_btn_cancel, types into reject_edit, and submits. Both then wait for the list row to change status, and both read that row as ApplyListTest.row(list, 2).get(3).

That hard-coded 2 is the first weakness. The comment beside it says row 2 is application 301, but nothing checks this. The list's order comes from the stub server's seed and whatever sort the screen applies, so the test assumes that order instead of looking it up. Suppose 301 were at position 0 and 302 at position 2. The approve test's wait on "已通过" would then be satisfied at once by 302, which the footer test treats as an already passed application, and the check would prove nothing. The reject test would instead wait for "已驳回" on the wrong row until the wait gave up. The open helper already knows how to find a position by id, so that knowledge belongs in one place that both the helper and the status checks use.

The open helper has a smaller flaw in the same loop. If no row matches, at stays -1 and the helper still calls Screens.tap(recycler, -1). The failure then comes from somewhere inside the tap or from Screens.next finding no activity, and neither says that the id was simply absent. I want a lookup that returns -1 without side effects, plus an assertion in open whose message names the id and the number of loaded rows. For an id of 999 against the three seeded rows, the message would read "application 999 among 3 rows", which is far easier to act on.

The lookup must not itself assert, because the status checks call it inside Screens.until while the list reloads. During a reload the rows may briefly be empty or partial. An asserting lookup would throw out of the polled lambda and probably end the wait early with a misleading failure. So I split it in two. indexOf returns -1 when the id is absent. A small rowStatus helper returns true only when the id is present and text 3 of its row equals the wanted status. A missing row then counts as "not yet", and the wait keeps polling. The assertion lives only in open, where the rows have already been waited for with the existing size check.

The loop in open currently keeps the last matching position, because it overwrites at on every match. The new lookup returns the first. Application ids are unique in the store, so the two agree for every real list.

The second weakness is coverage. The approve path has two exits that should change nothing. The first is leaving the member chooser without picking anyone. The second is cancelling the confirmation dialog. In the current approve test the negative button confirms, so the positive button is the one that backs out, and no test presses it. If either exit wrongly sent the audit, an application would be approved with no leader, or approved after the user had said no. Both are exactly the mistakes an audit screen must not make. A test for each should assert that the detail activity is not finishing, that the footer is still shown, and that the stored record is unchanged.

To check that the record is unchanged, I compare its full JSON text, read before opening and again after backing out. The alternative is to pick fields such as status and project_id and guess how an untouched record represents a missing project_id, whether as absent or as JSON null. Comparing toString of the whole record avoids that guess. It also catches any field the audit might write, including reason and leader-related ones. Opening the detail only reads, so the text before and after should be identical when nothing was sent.

The confirmation-cancel test needs the same chooser steps as the approve test. Copying twelve lines of member-picking into a second test would invite drift. I factor them into a chooseLeader helper that takes the detail activity and the member's name. It taps approve, waits for the name in the chooser, clicks the matching laid-out row, confirms, asserts that the chooser is finishing, and returns the dialog after checking that its text names the member. The approve test then reads as: choose 王磊, press the negative button, check the store. The dialog text check keeps the same literal, built from the name, so for 王磊 it is still "项目将指派给王磊，确认通过吗？". Leaving the chooser cannot use this helper, because it stops before any member is picked. That test taps approve, checks that MemberChooseActivity came up, and finishes the chooser directly.

On the reject side, the missing case is an empty reason. The reject test only submits a filled-in reason. A reject sent with nothing typed would store status 3 with an empty reason, and the list and detail would then show a rejection without an explanation. The new test opens RejectActivity, presses bar_txt_right with reject_edit left empty, and idles. It then asserts that the reject screen and the detail are both still open and that the stored record text is unchanged. I deliberately do not assert a toast or its wording, because the test should pin the outcome that matters and not a message the screen might phrase differently.

The third gap is what an audited application looks like afterwards. The footer test checks a passed application (302) and the detail-fields test a rejected one (303), but those are seeded records. Nothing confirms that the records written by the tests' own audits produce the same screen. After the approve and reject tests finish their current checks, I reopen 301 as admin. I first sign in again, which is the same pattern the footer test uses before its second open, so that open starts from a fresh main screen. For the approved application, the footer must be gone. For the rejected one, the footer must be gone and the typed "资料不全" must appear among the screen's texts. This ties the stored reason to what the detail later renders, which the detail-fields test only checks for a seeded reason.

The existing checks all stay. The approve test still asserts the footer is shown before approving. It still asserts the chooser type, the chooser closing, and the dialog text (now inside the helper), plus the success toast, status 2, the project's leader "[3]", the list row's "已通过" and the project tab entry. The reject test still asserts status 3, the reason and "已驳回". Only how the row is located changes, from position 2 to the row whose id is 301, and the comment about row 2 goes away with it.

Both new "nothing happens" tests take their snapshot before opening the detail. open may sign in and load lists, but it writes nothing to incubate_applications, so the snapshot is the pending record as seeded. After backing out, a short Screens.idle gives any stray request time to reach the stub server before the comparison. For the dialog test, I also assert that the dialog is no longer showing, which confirms that the positive button was a real dismissal and not a no-op.

What these tests pin down, taken together, is that the only way to change a pending application's record is a completed approve or a reject with a reason, and that the detail screen reflects the result when opened again. The lookup helpers make every list check independent of seed order. They also turn a missing id into a clear assertion in open rather than a confusing failure downstream.

@@ -66,11 +66,10 @@
         View list = ApplyListTest.applyTab(Screens.hatchView(Screens.hatch(server, user, pw).get()));
         // Waits until the seeded rows have loaded, so the id search below sees them.
         Screens.until(() -> ApplyListTest.rows(list).size() >= 3);
-        List<?> rows = ApplyListTest.rows(list);
-        int at = -1;
-        // Each row is a HatchApplyListResponse.Item, and its getId is compared with the requested
-        // numeric id to get the adapter position to tap.
-        for (int i = 0; i < rows.size(); i++) if (((HatchApplyListResponse.Item) rows.get(i)).getId() == id) at = i;
+        // An id missing from the list fails here, naming the id, rather than as a tap on
+        // position -1.
+        int at = indexOf(list, id);
+        assertTrue("application " + id + " among " + ApplyListTest.rows(list).size() + " rows", at >= 0);
         Screens.tap(list.findViewById(R.id.recycler_view), at);
         Activity detail = Screens.next();
         assertTrue(detail instanceof ApplyDetailActivity);
@@ -82,6 +81,23 @@
         return new Object[]{list, detail};
     }
 
+    /**
+     * The adapter position of application id in the list, or -1 while it is not loaded. Each row is
+     * a HatchApplyListResponse.Item, and its getId is compared with the requested numeric id. It does
+     * not assert, so it can be polled while the list reloads.
+     */
+    static int indexOf(View list, int id) {
+        List<?> rows = ApplyListTest.rows(list);
+        for (int i = 0; i < rows.size(); i++) if (((HatchApplyListResponse.Item) rows.get(i)).getId() == id) return i;
+        return -1;
+    }
+
+    /** Whether application id's row is loaded and its status (text 3 of the row) is status. */
+    static boolean rowStatus(View list, int id, String status) {
+        int at = indexOf(list, id);
+        return at >= 0 && status.equals(ApplyListTest.row(list, at).get(3));
+    }
+
     static JsonObject application(StubServer server, int id) {
         return server.store.find("incubate_applications", "id", id);
     }
@@ -104,6 +120,30 @@
         assertEquals(!video, shown(p, com.zalratec.R.id.fragment_photo_view));
         // Closes the viewer so the next tap starts a new one.
         p.finish();
+    }
+
+    /**
+     * Taps approve on the detail, picks the named member in MemberChooseActivity and confirms the
+     * choice; returns the confirmation dialog, checked to name the member.
+     */
+    static AlertDialog chooseLeader(Activity d, String name) throws Exception {
+        d.findViewById(R.id.view_btn_sure).performClick();
+        Activity choose = Screens.next();
+        assertTrue(choose instanceof MemberChooseActivity);
+        RecyclerView members = choose.findViewById(R.id.recycler_view);
+        Screens.until(() -> Screens.texts(members).contains(name));
+        // Clicks the laid-out row whose texts include the member's name; only rows that are on
+        // screen are checked.
+        for (int i = 0; i < members.getChildCount(); i++)
+            if (Screens.texts(members.getChildAt(i)).contains(name)) members.getChildAt(i).performClick();
+        choose.findViewById(R.id.bar_txt_right).performClick();
+        Screens.idle(200);
+        // Confirming the choice closes the chooser and brings up a confirmation dialog that names
+        // the member.
+        assertTrue(choose.isFinishing());
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("项目将指派给" + name + "，确认通过吗？"));
+        return dialog;
     }
 
     @Test
@@ -149,23 +189,8 @@
         View list = (View) o[0];
         Activity d = (Activity) o[1];
         assertTrue(shown(d, R.id.apply_detail_footer));
-        // Approving first asks for a leader in MemberChooseActivity.
-        d.findViewById(R.id.view_btn_sure).performClick();
-        Activity choose = Screens.next();
-        assertTrue(choose instanceof MemberChooseActivity);
-        RecyclerView members = choose.findViewById(R.id.recycler_view);
-        Screens.until(() -> Screens.texts(members).contains("王磊"));
-        // Clicks the laid-out row whose texts include the member's name; only rows that are on
-        // screen are checked.
-        for (int i = 0; i < members.getChildCount(); i++)
-            if (Screens.texts(members.getChildAt(i)).contains("王磊")) members.getChildAt(i).performClick();
-        choose.findViewById(R.id.bar_txt_right).performClick();
-        Screens.idle(200);
-        // Confirming the choice closes the chooser and brings up a confirmation dialog that names
-        // the member.
-        assertTrue(choose.isFinishing());
-        AlertDialog dialog = (AlertDialog) Screens.dialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("项目将指派给王磊，确认通过吗？"));
+        // Approving first asks for a leader in MemberChooseActivity, then for confirmation.
+        AlertDialog dialog = chooseLeader(d, "王磊");
         // In this dialog the confirming action is on the negative button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.until(d::isFinishing);
@@ -176,9 +201,8 @@
         JsonObject project = server.store.find("incubate_projects", "id", application(server, 301).get("project_id").getAsString());
         // The leader is stored as a JSON array holding the chosen member's id, 3.
         assertEquals("[3]", project.get("leader").toString());
-        // Row 2 of the list is application 301, and text 3 of a row is its status, which changes
-        // once the list reloads.
-        Screens.until(() -> "已通过".equals(ApplyListTest.row(list, 2).get(3)));
+        // The row is found by id, and its status changes once the list reloads.
+        Screens.until(() -> rowStatus(list, 301, "已通过"));
         // and the project shows on the 项目列表 tab
         androidx.fragment.app.Fragment hatch = androidx.fragment.app.FragmentManager.findFragment(list).requireParentFragment();
         ((com.google.android.material.tabs.TabLayout) hatch.requireView().findViewById(R.id.hatch_tab)).getTabAt(1).select();
@@ -191,6 +215,39 @@
                         if (((HatchProjectListResponse.Item) p).getName().equals("晴天厨房孵化项目")) return true;
             return false;
         });
+        // Opened again, the approved application no longer offers the audit footer.
+        Screens.signIn(server, "admin", "admin123");
+        Activity again = (Activity) open(server, "admin", "admin123", 301)[1];
+        assertFalse(shown(again, R.id.apply_detail_footer));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheApplicationPending() throws Exception {
+        String before = application(server, 301).toString();
+        Activity d = (Activity) open(server, "admin", "admin123", 301)[1];
+        AlertDialog dialog = chooseLeader(d, "王磊");
+        // The negative button confirms, so the positive button is the one that backs out.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(200);
+        assertFalse(dialog.isShowing());
+        assertFalse(d.isFinishing());
+        assertTrue(shown(d, R.id.apply_detail_footer));
+        // Nothing was sent: the stored record is exactly as it was before the detail opened.
+        assertEquals(before, application(server, 301).toString());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAMemberApprovesNothing() throws Exception {
+        String before = application(server, 301).toString();
+        Activity d = (Activity) open(server, "admin", "admin123", 301)[1];
+        d.findViewById(R.id.view_btn_sure).performClick();
+        Activity choose = Screens.next();
+        assertTrue(choose instanceof MemberChooseActivity);
+        choose.finish();
+        Screens.idle(200);
+        assertFalse(d.isFinishing());
+        assertTrue(shown(d, R.id.apply_detail_footer));
+        assertEquals(before, application(server, 301).toString());
     }
 
     @Test
@@ -210,7 +267,27 @@
         // 已驳回.
         assertEquals(3, application(server, 301).get("status").getAsInt());
         assertEquals("资料不全", application(server, 301).get("reason").getAsString());
-        Screens.until(() -> "已驳回".equals(ApplyListTest.row(list, 2).get(3)));
+        Screens.until(() -> rowStatus(list, 301, "已驳回"));
+        // Opened again, the rejected application shows the typed reason and no audit footer.
+        Screens.signIn(server, "admin", "admin123");
+        Activity again = (Activity) open(server, "admin", "admin123", 301)[1];
+        assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("资料不全"));
+        assertFalse(shown(again, R.id.apply_detail_footer));
+    }
+
+    @Test
+    public void rejectingWithoutAReasonSendsNothing() throws Exception {
+        String before = application(server, 301).toString();
+        Activity d = (Activity) open(server, "admin", "admin123", 301)[1];
+        d.findViewById(R.id.view_btn_cancel).performClick();
+        Activity reject = Screens.next();
+        assertTrue(reject instanceof RejectActivity);
+        // The reason is left empty before submitting.
+        reject.findViewById(R.id.bar_txt_right).performClick();
+        Screens.idle(200);
+        assertFalse(reject.isFinishing());
+        assertFalse(d.isFinishing());
+        assertEquals(before, application(server, 301).toString());
     }
 
     @Test
